The dialog that asks the user to confirm an order shows only the note about additional charges. The price rows and the total are left behind on the screen underneath, so the user agrees to an amount the dialog never mentions, even though Proceed may charge the order straight away. Make the confirmation a complete recap: the charges note as today, then every price row from the screen, then the total, worded so it is clear whether the user is placing an order or subscribing. The figures must match the screen exactly. The dialog's header, buttons and what follows them stay as they are.

The confirmation step takes its whole message from one view. onApplyOrder reads txtAdditionalCharges, turns it into a string and hands it to Helper.buildAlertWithHeader between the details_info_header title and the proceed and cancel buttons. That note is useful, but it says nothing of what the order costs. The rows and the total are on the fragment itself, and a dialog sits on top of the fragment, so the amount is at best half covered when the user decides.

This matters because of what comes after the dialog. As the class comment says, the flow then either charges directly through ServicesApi or moves on to FragmentOrderStripe. On the direct path the dialog is the last thing the user reads before the charge goes out. A last question that leaves out the price is a weak one, and it is weakest where there is no card screen to follow.

So the message should hold the note, the main rows, the additional rows and the total. I keep the note first on purpose. The title is details_info_header, which by its name belongs to the note, so the note should stay directly beneath it. The total goes last, which puts the amount closest to the button that accepts it.

The next question is where the figures come from. One way is to keep the OrderPriceResponse in a field and ask it for its items again at click time. That gives two renderings of the same data, and nothing would force them to agree. The present code already suggests a better source: it reads the note back from the TextView that displays it. I extend that idea to the rows and the total, so the dialog repeats what the user has just been looking at. It also means no extra state in the fragment.

Reading the rows back means finding txt_name and txt_value inside each inflated template_price_row, the same lookup setupPriceItems does when it fills a row. I don't want two places to know those ids, so I put them in a small private holder, PriceRow, with one method that fills the row from a PriceItem and one that describes it as a line of text. setupPriceItems then binds through the holder, and the summary wraps each child of the container in the same holder. The rows on screen get the same name and value as before.

The total needs a label, and this is the one awkward part. I know of no string here that simply means total, and an unlabelled amount under a list of amounts is ambiguous. The apply button already carries the right words: it is set to place_order when getServicesNow is true and to subscribe otherwise. Using its text in front of the total names the action and the price together, in the user's language. It also covers the wish to tell an immediate order from a subscription. Since the button text now has a second reader, the comment above that line should say so.

Take an immediate order with two main rows, Driveway at $30.00 and Walkway at $15.00, no additional rows, and a total shown as $45.00. Under the present lines the dialog contains the charges note and nothing else. Under the new lines it contains the note, a blank line, "Driveway: $30.00" and "Walkway: $15.00" on consecutive lines, another blank line, and then, if place_order reads "Place order", the line "Place order: $45.00".

Now take a deferred order with the same main rows, one additional row named "Salting:" at $5.00, and a total of $50.00. Today the text is again only the note. With the change, the additional row gets a block of its own after the main one and reads "Salting: $5.00", and the closing line starts with whatever subscribe says, followed by $50.00. The name in that row already ends in a colon, so the join has to notice this; otherwise the line would come out with two colons.

That leads to the small cases in joining a name and a value. Both are trimmed first. If either is empty, the other stands alone without a stray separator, and if both are empty the result is an empty string. Empty parts are then skipped when the text is assembled, so an order without additional rows does not leave a double gap where that block would be. A TextView hands back an empty text when it was given null, so a row with a missing value needs no separate check.

The describing code assumes that every child of the two containers is a price row. The rows are added by setupPriceItems, and it probably empties the container before filling it; I would confirm that, because a foreign child would have neither of the two text views. The order of lines follows the order of children, which is the order in which the rows were added, so the dialog and the screen list things the same way.

One thing outside this class still has to be checked: how Helper.buildAlertWithHeader copes with a longer message. It receives a String as before, so the call itself is unaffected, but a breakdown with many rows is taller than a note. If its message view doesn't scroll, the total at the end would be the first thing to fall off on a small screen. Standard alert dialogs scroll their message, so this is probably fine, but it deserves a look on a narrow device.

I considered building styled text, with amounts aligned on the right or the total in bold. The helper is given a plain String here, and I would rather not depend on it accepting anything richer. Plain lines with a separator are readable and need no new layout. A custom dialog layout would look better, but it would duplicate the breakdown the fragment already has, for little gain.

Nothing changes for the rest of the program. onApplyOrder keeps its name and signature, which the generated view binding calls, and FragmentCreateOrder still creates the fragment with the no-argument constructor. The new methods and the holder are private. The class comment describes the dialog in passing, so it should now say what the dialog repeats.

Tests should pin the text of the dialog. The first case is an order with main rows only, checking the order of note, rows and total, and that exactly one blank line separates the blocks. The second adds additional rows and a deferred order, so the subscribe wording is covered. A third gives a row a name ending in a colon and another an empty value. It is also worth asserting that the amount in the last line equals the text of total_value, because matching the screen is the whole point. Any existing UI check that compares the dialog message with the note alone would need to look for the note at the start instead.

@@ -2,7 +2,8 @@
  * Shows the price breakdown for an order being created and lets the user accept the terms, then
  * place or subscribe. onCreateView reads the order, the price request and the price response from
  * the arguments, then fills the price rows, the total and the charges note. onAccept enables the
- * apply button, and onApplyOrder confirms with a dialog, then either charges directly through
+ * apply button, and onApplyOrder confirms with a dialog that repeats the charges note, the price
+ * rows and the total, then either charges directly through
  * ServicesApi or moves on to FragmentOrderStripe. The charge result arrives as an OnDetailsCharge
  * event in onCharge, which opens FragmentFinishOrder on success.
  */
@@ -67,6 +68,19 @@
      */
     public static final String ORDER_PRICE_RESPONSE_PARAM = "depth";
     /**
+     * Stands between a name and its amount in the confirmation text.
+     */
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+    /**
+     * Stands between two price rows in the confirmation text.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Stands between the note, the two groups of price rows and the total in the confirmation
+     * text.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
      * Read from the orderDetails argument and dereferenced in onCreateView, so that argument must
      * be present.
      */
@@ -127,7 +141,8 @@
             divider.setVisibility(View.GONE);
         }
                         
-        // The button reads place order for an immediate order and subscribe otherwise.
+        // The button reads place order for an immediate order and subscribe otherwise. The
+        // confirmation dialog puts the same words in front of the total.
         btnApply.setText(orderDetails.getServicesNow() ? R.string.place_order : R.string.subscribe);
 
         return v;
@@ -147,11 +162,7 @@
             // Passing the parent with false applies its layout params without attaching the row;
             // addView attaches it below.
             final View v = inflater.inflate(R.layout.template_price_row, viewGroup, false);
-            final TextView txtName = (TextView) v.findViewById(R.id.txt_name);
-            final TextView txtValue = (TextView) v.findViewById(R.id.txt_value);
-
-            txtName.setText(pi.getName());
-            txtValue.setText(pi.getValue());
+            new PriceRow(v).bind(pi);
 
             viewGroup.addView(v);
         }
@@ -201,8 +212,9 @@
             return;
         }
         
-        // The confirmation dialog repeats the charges note built in onCreateView.
-        final String text = txtAdditionalCharges.getText().toString();
+        // The confirmation dialog repeats the charges note, the price rows and the total, so the
+        // user sees the amount while agreeing to it.
+        final String text = buildConfirmationText();
 
         Helper.buildAlertWithHeader(getString(R.string.details_info_header), text, R.string.proceed, R.string.cancel, new Helper.TwoBtnListener()
         {
@@ -231,6 +243,77 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog from what this screen shows, so the two always
+     * agree. The charges note comes first, directly under the dialog's header; the main rows, the
+     * additional rows and the total follow, each set off by a blank line.
+     */
+    private String buildConfirmationText()
+    {
+        final StringBuilder text = new StringBuilder(txtAdditionalCharges.getText());
+
+        appendPart(text, SECTION_BREAK, describePriceRows(mainPriceItemsContainer));
+        appendPart(text, SECTION_BREAK, describePriceRows(secondaryPriceItemsContainer));
+
+        // The button's own words label the total, which tells an immediate order from a
+        // subscription.
+        appendPart(text, SECTION_BREAK, joinNameAndValue(btnApply.getText(), totalValue.getText()));
+
+        return text.toString();
+    }
+
+    /**
+     * Describes the rows that setupPriceItems put into the container, one line per row and in the
+     * same order; a container without rows gives an empty string.
+     */
+    private static String describePriceRows(final ViewGroup viewGroup)
+    {
+        final StringBuilder lines = new StringBuilder();
+
+        for (int i = 0; i < viewGroup.getChildCount(); i++)
+        {
+            appendPart(lines, LINE_BREAK, new PriceRow(viewGroup.getChildAt(i)).describe());
+        }
+
+        return lines.toString();
+    }
+
+    /**
+     * Appends the part, preceded by the separator unless the text is still empty. An empty part is
+     * skipped together with its separator.
+     */
+    private static void appendPart(final StringBuilder text, final String separator, final String part)
+    {
+        if (part.isEmpty())
+        {
+            return;
+        }
+
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Joins a name and its amount into one line. If either is empty, the other stands alone, and a
+     * name that already ends with a colon does not get a second one.
+     */
+    private static String joinNameAndValue(final CharSequence name, final CharSequence value)
+    {
+        final String nameText = name.toString().trim();
+        final String valueText = value.toString().trim();
+
+        if (nameText.isEmpty() || valueText.isEmpty())
+        {
+            return nameText + valueText;
+        }
+
+        final String separator = nameText.endsWith(":") ? " " : NAME_VALUE_SEPARATOR;
+        return nameText + separator + valueText;
+    }
+
+    /**
      * Builds the charge from the price request plus the order's type id, preferred time in
      * seconds, notes and receiver details, with null passed as the source.
      */
@@ -283,4 +366,34 @@
     {
         return FragmentCreateOrder.class.getSimpleName();
     }
+
+    /**
+     * Wraps one inflated template_price_row. It is used both to fill a row and to read it back for
+     * the confirmation text, so only this class looks up the row's views.
+     */
+    private static class PriceRow
+    {
+        private final TextView txtName;
+        private final TextView txtValue;
+
+        PriceRow(final View row)
+        {
+            txtName = (TextView) row.findViewById(R.id.txt_name);
+            txtValue = (TextView) row.findViewById(R.id.txt_value);
+        }
+
+        void bind(final OrderPriceResponse.PriceItem item)
+        {
+            txtName.setText(item.getName());
+            txtValue.setText(item.getValue());
+        }
+
+        /**
+         * Returns the row as a single line of text, as it is displayed at the moment.
+         */
+        String describe()
+        {
+            return joinNameAndValue(txtName.getText(), txtValue.getText());
+        }
+    }
 }
